For CAP minor version 2, the Class component verifier walks the remote signature pool entry by entry but never checks that the last entry ends within the declared pool length. An entry whose count byte claims more descriptor bytes than remain is read into the first class or interface info, and the component is still accepted. Such a pool should be rejected as an overlap.

In `verify`, for minor version 2, the code reads the u2 pool length at offset 0 and sets `classInterfaceInfoOffset` to `2 + signature_pool_length`. It points `signaturePool` at offset 2 and calls `verifySignaturePool` with that length. `verifySignaturePool` loops while `offset < length`. It reads a count byte, computes `desc_size = (nb_desc + 1) / 2`, passes the entry to `RemoteInfo.verifyRemoteMethodTypeDescr`, and advances by `desc_size + 1`. The loop condition only asks whether an entry starts inside the pool. Nothing asks whether the entry ends inside it, so the final entry can run past `length` without complaint.

That gap is not caught anywhere else. `verifyOverlap` starts its walk at `classInterfaceInfoOffset` and tiles only the class and interface infos from there. The pool bytes before that offset are never compared against what the pool entries actually used. Take a pool length of 2 whose first entry has a count of 3. The entry needs one count byte plus two descriptor bytes. Today the loop runs once and the entry's last byte is component offset 4, the flags byte of the first info. `verifyRemoteMethodTypeDescr` interprets that byte as a type descriptor, `offset` becomes 3, the loop stops, and verification carries on. Whatever the info check then says, the overlap itself goes unreported.

I want the check inside the loop, before `verifyRemoteMethodTypeDescr` is called: `offset + desc_size + 1 > length` fails. Checking `offset == length` after the loop would also detect the overrun. However, the descriptor check would already have read info bytes as descriptors and might fail first with a misleading remote-type error. With the check up front, the loop can only leave with `offset == length`, so no separate end test is needed. For the error I reuse "ClassComponent.27", the key `verifyOverlap` throws when a span starts before its expected position. I pass `2 + length`, the component offset where the infos begin and where the overlap happens. That is the same kind of offset `verifyOverlap` reports. No new message text is needed, and the existing key probably already reads as an overlap at a given offset.

Edge cases: a pool length of 0 still skips the loop. A count of 0 is a one-byte entry and passes as long as one byte remains. A pool whose entries end exactly at `length` gives the same results as today. For the example above (length 2, count 3), the component now fails with "ClassComponent.27" at offset 4 and the descriptor check is never reached. For length 3 and count 3, `0 + 2 + 1 > 3` is false, the entry is verified as before, `offset` becomes 3 and the loop ends. The call in `verify` is outside the per-class try block, so the error is not wrapped with descriptor context, the same as other pool errors today. I also add a comment at that call saying the pool must fill its declared length, because `verifyOverlap` only covers what follows it.

Tests should cover four cases: the overrun (length 2, count 3) rejected with "ClassComponent.27", an exactly filled pool accepted, an empty pool accepted, and a multi-entry pool whose second entry overruns rejected without its descriptors being checked.

@@ -41,6 +41,9 @@
       int signature_pool_length = u2(0);
       classInterfaceInfoOffset = 2 + signature_pool_length;
       signaturePool = offset(2);
+      // The pool entries must fill exactly signature_pool_length bytes; verifyOverlap only tiles
+      // what follows classInterfaceInfoOffset, so an entry running past the pool would otherwise
+      // share bytes with the first info unnoticed.
       verifySignaturePool(signature_pool_length);
     }
     
@@ -807,6 +810,15 @@
       int nb_desc = signaturePool.u1(offset);
       int desc_size = (nb_desc + 1) / 2;
 
+      // An entry must end within the declared pool length. One that runs past it would take
+      // bytes of the first class or interface info, which begins at component offset 2 + length.
+      // Example: with length 2 and a count of 3, the entry needs 3 bytes and would reach the
+      // first info's flags byte. It is rejected as an overlap there before its descriptors are
+      // read, so the loop can only finish with offset equal to length.
+      if (offset + desc_size + 1 > length) {
+        throw new VerifierError( "ClassComponent.27", 2 + length );
+      }
+
       // each entry starts at its count byte
       RemoteInfo.verifyRemoteMethodTypeDescr( signaturePool.offset(offset));
 
